The VR category strip accepts any index passed to the selection setter and silently highlights nothing when that index is outside the current list. A maintainer cannot tell from the logs why no category is marked. Selection changes, and especially out-of-range ones, should be traceable in logcat.

Right now `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged()`. Binding compares each position with `selectedIndex`, so an index that no row has leaves every row in c333 with its line hidden. Nothing records that this happened. The screen calls the setter with 0 and with tapped positions. If the list it passes changes size, or a stale position comes back from a tap, the highlight simply disappears. The only way to find the cause is to attach a debugger.

I want the diagnostic at the setter, because every selection change passes through it. There I can compare the requested index with `getItemCount()` at the moment of the call. Logging in `onBindViewHolder` would fire once per visible row on every refresh and would bury the one useful fact. I add a `TAG` constant and an `android.util.Log` import, in line with normal Android logging. The setter's behaviour stays as it is. It still stores the index and still refreshes, because callers may legitimately set the index before the data arrives.

The main edge case is exactly that timing. The screen probably calls `setSelectedIndex(0)` while the list can still be empty. A warning there would be noise, so I warn only when the list has items and the index is negative or at or beyond the count. Every other call gets a debug line that shows the old index, the new index and the item count. `getItemCount()` already treats a null list as zero, so the check does not throw. Nothing else in the class has to change, and callers see no difference apart from the log output.

Take four categories with the selection at 0. Today `setSelectedIndex(3)` moves the highlight and logs nothing. After the change it also logs a debug line "0 -> 3 (itemCount=4)". Today `setSelectedIndex(5)` leaves all four rows unhighlighted with no trace. Now it warns that 5 is outside 0..3 (itemCount=4). With an empty list, `setSelectedIndex(0)` produces only the debug line and no warning. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 package com.example.a13001.jiujiucomment.ui.find.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * VR 全景的横向分类条，显示分类名，选中项高亮。
  */
 public class VrLmRvAdapter extends RecyclerView.Adapter<VrLmRvAdapter.ViewHolder> {
+    private static final String TAG = "VrLmRvAdapter";
     private Context mContext;
     /**
      * Stored by reference with no copy, so edits made by the caller show up only after a notify
@@ -56,6 +58,15 @@
      * 设置选中的栏目并刷新，选中项文字变色并显示下划线
      */
     public void setSelectedIndex(int selectedIndex) {
+        int count = getItemCount();
+        // An empty list is normal before data arrives, so only a non-empty list with no matching row is suspicious.
+        if (count > 0 && (selectedIndex < 0 || selectedIndex >= count)) {
+            Log.w(TAG, "setSelectedIndex: " + selectedIndex + " is outside 0.." + (count - 1)
+                    + " (itemCount=" + count + "), no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex
+                    + " (itemCount=" + count + ")");
+        }
         this.selectedIndex = selectedIndex;
         // A full refresh is needed because two rows change at once. Moving from 0 to 3 rebinds row
         // 0 in c333 with the line hidden, and row 3 in the logo colour with the line visible.
